When the Fqjdctx7 screen has nothing to show, the no-data text it receives is the raw HTTP status phrase, such as "OK" or "Not Found", or nothing at all. Learners should get a readable Chinese text that distinguishes an empty result from a failed request.

Both requests end in OnFqjdctx7Nodata in two situations: the decoded body is null, or the body is there but its inner results body is null. In all four places the argument is response.message(), the reason phrase of the HTTP status line. That phrase is protocol vocabulary, not text for a learner, and HTTP/2 carries no reason phrase, so it can also be empty.

The inner case is the worst one. Retrofit only hands over a decoded body for a 2xx reply, so a null inner body always comes with a success status. A 200 reply with an empty result therefore gives the view "OK" today, and will give "暂无数据". A 404 reply has a null body and gives "Not Found" today; it will give "加载失败，请稍后重试". One text for everything would be simpler, but telling someone there is no data when the server answered 500 is misleading. Choosing by which null check fired is not quite right either, because a 204 reply also has a null body without having failed. I choose by response.isSuccessful() instead, so 204 gets the no-data text.

The choice sits in one small private method that takes Response<?>, since the two requests decode FqjdctxMyBean8 and FtkBean61 and need the same wording. Two literals repeated over four calls would drift apart. The checks, their order and the callback stay as they are; only the string differs. The comment that promises the HTTP message has to change with it. I use Chinese because the app's users probably read it.

The screens calling get2 and the one calling get1 need no change. It still has to be checked that no view compares the text with a status phrase, which is unlikely. A test should pin down, for both requests, a 200 with a null inner body, a 204 and a 500, and check that a filled result still reaches OnFqjdctx7Success.

@@ -26,6 +26,11 @@
 
 public class Fqjdctx7Presenter extends Presenter<Fqjdctx7View> {
 
+    // Text for the Nodata view: an empty result and a refused request read differently.
+    private String nodataTips(Response<?> response) {
+        return response.isSuccessful() ? "暂无数据" : "加载失败，请稍后重试";
+    }
+
     public void get2(String times, String extra) {
         // The endpoint is called without arguments, and the reply is handled asynchronously once
         // enqueue completes.
@@ -36,13 +41,13 @@
                     return;
                 }
                 // A null body, as for a non-2xx response, or a null inner body both end in Nodata
-                // with the HTTP message.
+                // with a readable text chosen by the HTTP status.
                 if (response.body() == null) {
-                    getView().OnFqjdctx7Nodata(response.message());
+                    getView().OnFqjdctx7Nodata(nodataTips(response));
                     return;
                 }
                 if (response.body().getResults().getBody()==null) {
-                    getView().OnFqjdctx7Nodata(response.message());
+                    getView().OnFqjdctx7Nodata(nodataTips(response));
                     return;
                 }
                 getView().OnFqjdctx7Success(response.body().getResults().getBody());
@@ -75,11 +80,11 @@
                     return;
                 }
                 if (response.body() == null) {
-                    getView().OnFqjdctx7Nodata(response.message());
+                    getView().OnFqjdctx7Nodata(nodataTips(response));
                     return;
                 }
                 if (response.body().getResults().getBody()==null) {
-                    getView().OnFqjdctx7Nodata(response.message());
+                    getView().OnFqjdctx7Nodata(nodataTips(response));
                     return;
                 }
                 getView().OnFqjdctx7Success(response.body().getResults().getBody());
